The feather seek bar crashes the screen on small or thin images. When the image is not wider and taller than twice the chosen radius, shrinking the mask inward produces a zero or negative size, and the bitmap call throws from inside the seek bar listener. Dragging the bar far enough on a narrow cut-out should not bring the app down. Instead, the inset on a side that is too short should stop at the largest band that still leaves something to draw. Images that are large enough for the chosen radius must feather exactly as they do now.

The inset step works out the size of the shrunken mask as the bitmap width minus twice the radius and the height minus twice the radius. It passes those sizes straight to createScaledBitmap, then draws the result at (radius, radius). The comment above those lines already admits that both sizes must stay above zero or the call throws, but nothing enforces it. The radius comes from the raw seek bar progress. The image is whatever the eraser screen produced, which can easily be a thin strip or a small cut-out. So the crash is reachable from ordinary use.

Take a 400 x 30 image and progress 20. The width works out to 360, but the height works out to 30 - 40 = -10. createScaledBitmap rejects that, and the exception escapes onProgressChanged and kills the activity. At progress 15 the height is exactly 0, which fails the same way. Both feather passes in onProgressChanged go through this path with the same radius on bitmaps of the same size, so the first pass already fails.

I want to cap the band separately on each axis, at the largest value that still leaves at least one pixel. For a side of length n, that cap is (n - 1) / 2 in integer division, and the band is the smaller of radius and that cap. With the same 400 x 30 image and radius 20, the horizontal band stays 20 and the copy is 360 wide. The vertical band becomes min(20, 14) = 14, so the copy is 2 pixels tall, drawn at (20, 14). For a side of 31, the cap is 15 and the copy is 1 pixel. For a side of 1, the cap is 0 and the copy is the full single pixel. The drawing offset has to use the capped bands rather than radius, or the shrunken copy would be placed off-centre on the capped axis.

Capping each axis separately matters. If I took one cap from the shorter side and applied it to both, a thin horizontal strip would lose most of its horizontal feathering just because it is short vertically. That would change the look on the long side for no reason. With separate caps, any image where both sides exceed twice the radius takes exactly the same path as before. The bands equal radius, the sizes and offsets are unchanged, and the output is identical.

I also considered two other places for the guard. One is clamping progress in the seek bar listener. The other is lowering the seek bar's maximum from the decoded image size in onCreate. Both would leave insetBitmap itself unsafe, and it is public and is called directly by the feather tests. Changing the seek bar range would also change what the user sees on every image, not only the small ones. A third option is skipping the inset altogether when the radius is too large. I rejected it because the preview would suddenly jump from heavily feathered back to barely feathered at some threshold. That would look like a glitch. Capping keeps the effect growing smoothly up to the point where it saturates.

Negative radii never come from the seek bar. If one were passed, Math.min keeps it as it is, so it behaves as today. At radius 0 the bands are 0, the scaled copy has the full size, and it is drawn at the origin, which is the same as now. The existing test that expects an inset at radius 0 to match its input keeps holding. The radius 5 case probably uses an image larger than 10 pixels on each side, so it keeps its current result too. On a heavily capped side the mask becomes a sliver and the preview shows very little of the image. That is the honest extreme of a large feather on a small image, and it is not a failure.

The comments need to match the new behaviour. The insetBitmap doc promises a band of exactly radius pixels, and the comment inside it warns about the throw. The createFeatherMask doc says the mask is pulled inward by radius. The listener comment should say what happens when the image is too small for the chosen progress. I will extend the doc example with the capped case so the numbers are pinned down in the source.

A test should feed insetBitmap a bitmap such as 40 x 6 with radius 10 and expect no exception. On the short axis, pixels in rows 0 to 1 and 4 to 5 should be transparent, and rows 2 and 3 should carry the scaled content. On the long axis the band should still be 10 pixels wide. A 1 x 1 bitmap with any positive radius should also come back without throwing.

@@ -109,7 +109,9 @@
                 Log.e("Dataa", "" + progressValue);
                 // The feather runs twice with the same radius, and the second pass masks the
                 // already feathered output again. Progress 0 still blurs the edges, because the
-                // mask blur is fixed and only the inset depends on progress.
+                // mask blur is fixed and only the inset depends on progress. On an image that is
+                // not wider or taller than twice the progress, the inset on that side stops short
+                // of progress instead of failing.
                 Bitmap outputBitmap = applyFeather(originalBitmap, progress);
                 outputBitmap = applyFeather(outputBitmap, progress);
                 mainImage.setImageBitmap(outputBitmap);
@@ -193,7 +195,7 @@
      * Builds the mask from the image's alpha alone. extractAlpha gives an alpha-only bitmap, and
      * drawing it paints the default black paint colour wherever the image is opaque. The blur
      * spreads each edge into a soft ramp, and insetBitmap then pulls the whole mask inward by
-     * radius.
+     * up to radius on each side, less on a side too short for the full band.
      */
     public Bitmap createFeatherMask(Bitmap bmp, int radius) {
         Bitmap blackAndWhiteMask = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
@@ -214,20 +216,24 @@
     }
 
     /**
-     * Scales the whole bitmap down and centres it, leaving a transparent band of radius pixels on
-     * every side. For a 400 x 300 mask and radius 10, the copy is 380 x 280, drawn at (10, 10).
+     * Scales the whole bitmap down and centres it, leaving a transparent band of up to radius
+     * pixels on every side. For a 400 x 300 mask and radius 10, the copy is 380 x 280, drawn at
+     * (10, 10). Each band is capped so the copy keeps at least one pixel in that direction: for a
+     * 400 x 30 mask and radius 20, the copy is 360 x 2, drawn at (20, 14).
      */
     public Bitmap insetBitmap(Bitmap bmp, int radius) {
         Bitmap insetMask = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
 
-        // Both sizes must stay above zero, or createScaledBitmap throws, so the image must be
-        // wider and taller than twice the radius.
-        int smallWidth = bmp.getWidth() - (2 * radius);
-        int smallHeight = bmp.getHeight() - (2 * radius);
+        // Both sizes must stay above zero, or createScaledBitmap throws, so the band on each
+        // side is capped on its own axis at the largest value that still leaves one pixel.
+        int insetX = Math.min(radius, (bmp.getWidth() - 1) / 2);
+        int insetY = Math.min(radius, (bmp.getHeight() - 1) / 2);
+        int smallWidth = bmp.getWidth() - (2 * insetX);
+        int smallHeight = bmp.getHeight() - (2 * insetY);
         Bitmap scaledSrc = Bitmap.createScaledBitmap(bmp, smallWidth, smallHeight, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(insetMask);
-        canvas.drawBitmap(scaledSrc, radius, radius, null);
+        canvas.drawBitmap(scaledSrc, insetX, insetY, null);
         return insetMask;
 
     }
